The main screen always starts on the home tab, and the only thing that can move it to the mine tab is a tap on the bottom bar. Another screen that wants to send the user to the mine tab has no way to ask for it.

Let whoever starts this activity say which of the two tabs to show, both on a fresh start and when the activity is already running, in which case the existing one should be reused. The bar must match the page. Starts that ask for nothing, or for an unknown tab, must behave as they do today.

The activity keeps a bottom bar and a pager in step. A tap on the home item sets the pager's current item to 0, a tap on the mine item sets it to 1, and the page-change callback checks the menu item at the selected position. Apart from the pager's own starting page, that tap listener is the only code here that picks a page. Its header comment says the same: pages change only through the bar.

So the gap is in how the activity is entered. Nothing in the setup code looks at the intent, and there is no handling for an intent that arrives while the activity is alive. A screen that finishes some account step and wants to land the user on mine can only open this activity and leave the user to tap. The two positions also exist only as bare numbers inside the listener, so a caller has no name for either page.

I want the request to travel in the starting intent, because that is the platform's normal channel for it and it works for a cold start and a running instance alike. A public method on the activity would need a live reference to it, which another screen should not hold. Passing menu item ids instead of page positions is possible, but it would expose this layout's resource ids to callers, and the pager wants a position anyway. Two named positions, shared with the tap listener, keep one meaning for each number.

Callers get a small factory on the class that builds the intent, so the extra's key can stay private. The factory also sets the clear-top and single-top flags. Without them, and with a standard launch mode, asking for mine from a detail screen would stack a second main screen over the first. With them, an instance already in the task is brought forward and receives the intent, and whatever sat above it is closed. That last effect is noticeable to users of the factory, so its comment says so. A caller without an activity context still has to add the new-task flag itself.

One private helper serves both entries. It runs at the end of the view setup and again from the new-intent hook. Its place in the setup matters: it has to come after the page-change callback is registered. Selecting page 1 reports to that callback, and the callback is what checks the menu item. Called earlier, it could move the pager while the bar still showed home. I jump without a smooth scroll, since an animated slide from home to mine on opening would look like a glitch.

Take a start that asks for page 1. Today the value is never read, the pager stays on its first page, and the home item is the checked one. With the helper, the value 1 matches the mine constant, the pager's current item becomes 1, and the callback checks the menu item at position 1. Now take an intent with no page at all. The read falls back to -1, which matches neither constant, so the pager is not touched and the screen opens as it does now. A value such as 7 takes the same route, which is better than letting the pager clamp it to the last page and show mine by accident.

For a running activity the default matters in another way. If the user is on mine and an ordinary intent arrives, the fallback must not mean home, or a plain relaunch would pull the user off the page they were reading. That is why the absence of a page has its own value instead of defaulting to 0. The launcher starts this same class, and that intent probably carries no page, so it should see no difference.

Recreation is the remaining edge. If the request stayed in the intent, a rotation after the user had tapped back to home could apply it again during setup. The pager and the bar probably restore their own saved state afterwards and would win, but I prefer not to rest on that order, so the helper removes the extra once it has read it. Because the new-intent hook reads from the intent it is handed, there is no need to replace the activity's stored intent, and the consumed one stays harmless.

Tests should pin a start that asks for mine, expecting current item 1 and the mine menu item checked, and a start with no page, expecting 0. They should also deliver a new intent for home to an activity sitting on mine, and deliver one with no page and one with 7, checking that the page does not move in either case. A check that the factory's intent targets this class and carries both flags covers the reuse. The tap listener keeps its values, 0 and 1, so any checks on tapping should hold unchanged.

@@ -3,10 +3,13 @@
  * interstitial full-screen ad each time the activity resumes. Choosing a bar item sets the pager
  * page, and the page-change callback checks the menu item at that position. This keeps the bar and
  * the pager in step in both directions. Swiping is turned off, so pages change only through the
- * bar.
+ * bar or through a page named in an intent sent to the activity (see newIntent). An intent that
+ * names no page leaves the pager where it is, which is home on a fresh start.
  */
 package com.evraria.module_splash
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +22,26 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity :BaseViewModelActivity<ActivitySplaceMainBinding,BaseViewModel>() {
+
+    companion object {
+        // Page positions. They must follow the order of the fragment list in initView.
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        // Stands for an intent that names no page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this activity on [page], either PAGE_HOME or PAGE_MINE.
+         * An instance already in the task is reused, and the activities above it are closed.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SplaceMainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -41,10 +64,10 @@
         binding.navView.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_home -> {
-                    binding.vpViewPager.currentItem = 0
+                    binding.vpViewPager.currentItem = PAGE_HOME
                 }
                 R.id.navigation_mine -> {
-                    binding.vpViewPager.currentItem = 1
+                    binding.vpViewPager.currentItem = PAGE_MINE
                 }
             }
             // Returns true for every item, so the tapped item shows as selected. An id that
@@ -74,6 +97,27 @@
             }
 
         })
+
+        // Comes after the callback is registered, so the bar follows the requested page.
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // A request counts once. Left in place, it could override the user's own choice when the
+        // activity is recreated.
+        intent.removeExtra(EXTRA_PAGE)
+        when (page) {
+            // Jumps without the scroll animation. Any other value leaves the page unchanged.
+            PAGE_HOME, PAGE_MINE -> {
+                binding.vpViewPager.setCurrentItem(page, false)
+            }
+        }
     }
 
     override fun onResume() {
